Building and department details on mobile device rows can only be corrected by the building or department id the row already holds. If a row has drifted from the device's linked location, or was reset to a placeholder id, nobody can fix that device alone: targeting the placeholder rewrites every row sharing it. We can already list the devices whose location points at a given building or department. We want to set the stored building or department name and id on exactly such a set of devices, whatever their rows hold now. Existing operations must keep behaving as they do.

The finders and the updates here work from different keys. The finders join to the location entity and answer with device ids, so they reflect where a device really is. The updates select rows by the building or department id stored on the row itself, so they reflect what the copy says. While the two agree this causes no trouble, but once a row disagrees with its location, the finder returns the device and no update can use that answer.

The placeholder case makes this concrete. `BuildingHelper` calls `updateBuildingNameAndIdById("", -1, buildingId)`, which moves every row of one building to id -1 with an empty name. After that, the stored id no longer tells those rows apart from any others at -1. The only way back through `updateBuildingNameAndIdById` is to pass -1 as the old id, and that moves all of them together. The department side has the same shape, with `updateDepartmentNameAndIdById` matching only on `department_id`.

Take three devices. The locations of 11 and 12 point at building 7, called "North", while 13 has no building. The row for 11 stores 7, and the rows for 12 and 13 store -1. Today `updateBuildingNameAndIdById("North", 7, -1)` repairs 12 but also puts 13 in building 7, which is wrong. With the new method, `findMobileDeviceIdsByLocationEntitysBuildingId(7)` gives 11 and 12, and passing those to `updateBuildingNameAndIdByMobileDeviceIds("North", 7, ids)` leaves both at 7 with the name "North". Device 13 is not in the collection, so it stays at -1. For 11 the write simply repeats the id it already has.

I add one update for buildings and one for departments, each keyed on `mobileDeviceId`, the same attribute the finders select. A single statement with the finder's join folded in as a subquery looks tempting, but it would read the table it is updating, and some databases refuse that. It would also tie the repair to one source of ids, whereas a caller may want to fix a single device. Taking the ids as an argument keeps the two steps separate and lets the finder result go straight in. I accept a `Collection<Integer>` rather than a `List`, since order means nothing here and a caller may well hold a set.

The existing methods keep their signatures and queries, so the calls in `BuildingHelper` are unaffected. The argument order follows the present pattern: name first, then the new id, then whatever selects the rows. The column-style names `building_name`, `building_id` and their department counterparts are reused exactly as the neighbouring updates write them. The comment at the top says that the update methods match rows on the stored id; that stops being true for all of them, so I reword it to cover both kinds.

Some edges belong in the method comments. An empty collection produces an empty IN list, which not every database accepts, so the caller has to skip the call when a finder returns nothing. Very long collections can also run into a database's limit on bound parameters, and those need to be sent in batches. An id with no matching row changes nothing. These are bulk updates, so entities already loaded in the persistence context keep their old values, and the location entity itself is not written.

A test should store the three rows above, run the finder and the new update, then read the rows afresh and check that 11 and 12 carry "North" and 7 while 13 is untouched. A mirrored case for departments is worth having, because the two queries are near copies and a mixed-up column name would be easy to miss. Both should also confirm that updating one half leaves the other alone: setting a building must not alter the department name or id on the same row.

@@ -1,13 +1,16 @@
 /*
  * Keeps the denormalized building and department names and ids on mobile device rows in step with
  * their source records. It also lists device ids by the building or department of each device's
- * linked location. The update methods are bulk JPQL updates that match rows on the stored id,
- * while the finders join to the location entity and return device ids as integers.
+ * linked location. The update methods are bulk JPQL updates. Those ending in MobileDeviceIds match
+ * rows on the device id, and the others match on the stored building or department id. The finders
+ * join to the location entity and return device ids as integers, which can be passed on to the
+ * updates that match on the device id.
  */
 package com.pelreren.jss.dal.repository;
 
 import com.pelreren.jss.dal.entity.MobileDevicesDenormalizedEntity;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.cache.annotation.CacheConfig;
@@ -39,6 +42,20 @@
     @Query(value = "update MobileDevicesDenormalizedEntity set building_name = ?1, building_id = ?2 where building_id = ?3")
     void updateBuildingNameAndIdById(String buildingName, int buildingIdNew, int buildingIdOld);
 
+    /**
+     * Sets the building on exactly the given devices, whatever building id their rows hold now.
+     * Use it to repair rows that no longer agree with the linked location; the location itself is
+     * not written. Device ids without a row are ignored.
+     *
+     * The collection must not be empty, because not every database accepts an empty IN list, and
+     * very large collections should be sent in batches. Device entities that are already loaded
+     * keep their old building.
+     */
+    @Modifying
+    @Transactional
+    @Query(value = "update MobileDevicesDenormalizedEntity set building_name = ?1, building_id = ?2 where mobileDeviceId in ?3")
+    void updateBuildingNameAndIdByMobileDeviceIds(String buildingName, int buildingId, Collection<Integer> mobileDeviceIds);
+
     @Query("SELECT m.mobileDeviceId FROM MobileDevicesDenormalizedEntity m INNER JOIN m.locationEntity l WHERE l.buildingId = ?1")
     List<Integer> findMobileDeviceIdsByLocationEntitysBuildingId(int buildingId);
 
@@ -56,6 +73,19 @@
     @Query(value = "update MobileDevicesDenormalizedEntity set department_name = ?1, department_id = ?2 where department_id = ?3")
     void updateDepartmentNameAndIdById(String departmentName, int departmentIdNew, int departmentIdOld);
 
+    /**
+     * Sets the department on exactly the given devices, whatever department id their rows hold
+     * now. The linked location is not written, and device ids without a row are ignored.
+     *
+     * As with the building variant, the collection must not be empty, very large collections
+     * should be sent in batches, and device entities that are already loaded keep their old
+     * department.
+     */
+    @Modifying
+    @Transactional
+    @Query(value = "update MobileDevicesDenormalizedEntity set department_name = ?1, department_id = ?2 where mobileDeviceId in ?3")
+    void updateDepartmentNameAndIdByMobileDeviceIds(String departmentName, int departmentId, Collection<Integer> mobileDeviceIds);
+
     @Query("SELECT m.mobileDeviceId FROM MobileDevicesDenormalizedEntity m INNER JOIN m.locationEntity l WHERE l.departmentId = ?1")
     List<Integer> findMobileDeviceIdsByLocationEntitysDepartmentId(int departmentId);
 }
